Every toast from these helpers is queued behind the ones before it. When the same error fires several times in a row, say repeated taps on navigate with no maps app installed or a payment callback that reports the same failure twice, the user sits through the identical message over and over, seconds after the cause is gone. A new, different message also waits until the older one has played out. A repeat of the text already on screen should not show again. A different message should replace the current one at once. Toasts stay short.

Today showToast builds a new short toast with duration 0, which is Toast.LENGTH_SHORT, shows it and returns it. It does this every time it is called. The system queues toasts from an app and plays them one after another, so nothing here knows what is already on screen. Three paths end in this one method: the fallback in openLocationInMaps, showFragmentToast, and direct calls. Fixing it in showToast therefore covers all of them, including the Kotlin extension wrappers elsewhere in the program that simply forward to it.

The callers explain why this matters. Many fragments route error and status text through showFragmentToast from result observers and payment or order callbacks. Those callbacks can probably fire more than once for the same failure. The maps fallback runs on every tap of a navigate action when no app can handle the maps intent. On a device without a maps app, five quick taps currently queue five copies of the same message, roughly ten seconds of the same text.

I want two rules. First, if the text equals the text of the last toast and that toast was shown less than about one short duration ago, return the existing toast and show nothing new. Second, if the text differs, cancel the toast that is still on screen before showing the new one, so fresh information is never stuck behind stale information. Both rules need three pieces of remembered state: the last toast, its text, and when it was shown. I keep them in private static fields, because the class is a holder of static helpers and has no instance to put them on.

I hold the last toast through a WeakReference. A toast keeps the context it was made with, and callers pass activities and fragment contexts. A strong static reference would keep a finished activity alive until the next toast. If the reference has been cleared, the method just behaves as it does today and makes a fresh toast. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user changing the time cannot make a repeat look fresh or stale. The comparison uses Objects.equals so that a null text, which Toast.makeText accepts, does not throw.

The window is 2000 ms, the length of a short toast on the platform. I considered asking the toast itself whether it is still visible, but the view-based checks are deprecated and return nothing useful for plain text toasts on newer releases. A time window is the only dependable signal. I also considered switching to the application context, so every caller could share one toast object and update its text. That would drop the theming of the calling activity, and it would change what callers get back, so I keep one toast per message.

Two examples show the change, using the same text at elapsed times 1000 and 1500. Today two toasts are queued and the text shows for about four seconds. After the change the second call sees the same text with 1500 − 1000 = 500, which is under 2000, and returns the first toast without showing anything. The message shows once. Now take "A" at 1000 and then "B" at 1200. Today B waits until A finishes. After the change A is cancelled and B appears at once. Same text at 1000 and again at 3500 gives 2500, which is not under 2000, so a new toast is made and the old one is cancelled, which is harmless since it has probably already faded.

Callers still compile unchanged and still receive a Toast. What they may notice is that the returned toast can be one created by an earlier call, and that an earlier toast may be cancelled by a later, different message. Callers in the listed places discard the result or only chain from it, so this is probably safe, but any caller that calls show again on the returned object would need checking. The file header promises that every toast is shown before it is returned, and that is no longer strictly true, so I rewrite that sentence to state the new rules.

The state is not synchronized. Toast.makeText needs a looper thread, and in practice all these callers run on the main thread, so the fields are only touched there. I say so in the comment on the fields rather than adding locking the rest of the class does not use.

A test, probably under Robolectric with a controllable clock, should pin down four things. Two equal texts within the window yield the same Toast instance and one shown toast. Equal texts after the window yield distinct instances. A different text cancels the earlier toast. A null text twice in a row is treated as a repeat rather than throwing.

@@ -3,7 +3,9 @@
  * for a coordinate, and short toasts. openNavigation only delegates to openLocationInMaps. That
  * method starts the intent from MapIntentFactory and, when no app can handle it, falls back to a
  * toast through showToast. showFragmentToast resolves the fragment's context and also goes through
- * showToast, so every toast here is short and is shown before it is returned.
+ * showToast, so every toast here is short. showToast does not queue duplicates: the same text
+ * asked for again while its toast is still up returns that toast without showing anything new,
+ * and a different text cancels the toast on screen before the new one is shown.
  */
 package app.util3;
 
@@ -18,11 +20,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class UiHelpersKt {
+    // A short toast stays up for about this long; the same text asked for again inside this
+    // window reuses the toast still showing instead of queueing another copy behind it.
+    private static final long SAME_TOAST_WINDOW_MS = 2000L;
+
+    // Toasts are made on the main thread only, so this state is read and written there alone.
+    // The toast is held weakly because it keeps the caller's context, often an activity.
+    private static WeakReference<Toast> lastToast;
+    private static String lastToastText;
+    private static long lastToastShownAt;
+
     public static final GradientDrawable createGradientBackground(Context context, GradientDrawable.Orientation orientation, int i, int i2) {
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         // The two color resource ids resolve in order to the start and end colors along the given
@@ -67,8 +83,20 @@
 
     public static final Toast showToast(Context context, String text) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        long now = SystemClock.elapsedRealtime();
+        Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null) {
+            if (Objects.equals(text, lastToastText) && now - lastToastShownAt < SAME_TOAST_WINDOW_MS) {
+                return previous;
+            }
+            // A different message replaces the one on screen at once rather than waiting behind it.
+            previous.cancel();
+        }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast toast = Toast.makeText(context, text, 0);
+        lastToast = new WeakReference<>(toast);
+        lastToastText = text;
+        lastToastShownAt = now;
         toast.show();
         return toast;
     }
